Pasting and validating links gives poor feedback. Whitespace-only clipboard text gets pasted as a blank entry. Non-link clipboard text is pasted silently. A real link with other words around it is rejected with the generic "Enter a valid URL". Users should be told what is actually wrong.

Today the paste listener calls getCopiedLink twice and only checks whether the result is empty. getCopiedLink returns the clipboard text untouched, so a clipboard holding only spaces or a newline counts as non-empty. It is pasted into the field with no error. The same goes for ordinary text that is not a link at all. The user only finds out when they press download. At that point the download listener gives "Video link required" for the whitespace case, because getVideoUrl trims, and "Enter a valid URL" for the rest. The download listener also uses that one message for text that does contain a link but has other words around it. That is because checkURL uses matches(), which needs the whole string to be a URL. For someone who pasted a share message, that message does not tell them what to fix.

I want getCopiedLink to trim, the same way getVideoUrl already does, so blank clipboard content reaches the existing "No link found to be pasted" branch. I want the paste listener to read the clipboard once and reuse that value. When the pasted text fails checkURL, the text is still pasted so the user can edit it, and the listener then flags "Copied text is not a valid link". That error has to be set after both setText calls, because onTextChanged clears the error and disables it. setError with a non-null message turns the error display back on.

In the download listener I keep the empty check and the checkURL gate as they are. Only the message for the failing case changes. If Patterns.WEB_URL.matcher(...).find() locates a link somewhere inside the text, the message becomes "Remove any text around the link". Otherwise it stays "Enter a valid URL". I considered pulling the found link out automatically, but that guesses at intent, and this task is about feedback.

Examples: a clipboard of three spaces used to paste blanks with no error. Now it shows "No link found to be pasted" and leaves the field alone. Suppose the field holds a link followed by the word "now". Before, download showed "Enter a valid URL". Now it shows "Remove any text around the link". A test should check the whitespace clipboard case, pasting non-link text, and these two download messages.

@@ -78,15 +78,20 @@
 
     private void initEvents() {
         pasteBtn.setOnClickListener(v -> {
-            // getCopiedLink returns an empty string when the clipboard holds no text, which shows
-            // the error instead of pasting.
-            if (getCopiedLink().isEmpty()) {
+            // getCopiedLink returns an empty string when the clipboard holds no text or only
+            // whitespace, which shows the error instead of pasting.
+            String copiedLink = getCopiedLink();
+            if (copiedLink.isEmpty()) {
                 textInputLayout.setError("No link found to be pasted");
             } else {
                 // Emptying the field first and then setting the clipboard text replaces any
                 // earlier input; each setText fires onTextChanged, which clears the error.
                 textInputET.setText("");
-                textInputET.setText(getCopiedLink());
+                textInputET.setText(copiedLink);
+                // Set after setText, otherwise onTextChanged would clear it straight away.
+                if (!checkURL(copiedLink)) {
+                    textInputLayout.setError("Copied text is not a valid link");
+                }
             }
         });
 
@@ -96,7 +101,11 @@
             if (getVideoUrl().isEmpty()) {
                 textInputLayout.setError("Video link required");
             } else if(!checkURL(getVideoUrl())) {
-                textInputLayout.setError("Enter a valid URL");
+                // A link surrounded by other words still fails checkURL, so tell the user what to
+                // remove instead of calling the link invalid.
+                textInputLayout.setError(Patterns.WEB_URL.matcher(getVideoUrl()).find()
+                        ? "Remove any text around the link"
+                        : "Enter a valid URL");
             } else {
                 checkPermissions();
             }
@@ -134,7 +143,7 @@
 
     /**
      * Only the first clip item is read, and an item without text, such as one holding only a URI,
-     * yields an empty string.
+     * yields an empty string. The text is trimmed, so whitespace-only content is empty as well.
      */
     String getCopiedLink() {
         ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -142,7 +151,7 @@
         if (clipData != null && clipData.getItemCount() > 0) {
             CharSequence textToPaste = clipData.getItemAt(0).getText();
             if (textToPaste != null) {
-                return textToPaste.toString();
+                return textToPaste.toString().trim();
             }
         }
         return "";
